The recent searches store says almost nothing about what it does. Adding a search only dumps the whole stored JSON. Nothing records whether a repeat was refreshed or a new entry was added, or which entry fell off the ten-item limit. Searches that cannot be serialised, or null entries dropped from the typeahead list, disappear without a trace. Loading says nothing when storage is empty or after a successful restore. Resetting and bulk replacement are silent too. When the recent list looks wrong there is no trail to follow, so each of these steps should leave a useful log entry.

Today the only diagnostics come from two places. The first is `persist`, which logs the complete JSON array under the tag "recent search" at level 21, and logs "persistData() failed: " plus the exception message at level 16 when a `JSONException` escapes the loop. The second is `loadPersisted`, which logs "loadPersistedData(): " plus the message at level 11 when parsing fails. Everything else in the class changes state without a word. That includes the branch choice in `addSearch`, the eviction, the `toJson` null skip, the empty-storage path, `reset` and `setSearches`. The full JSON dump does show the end state. It does not show how that state came about, and it is the wrong shape for seeing why a given search vanished.

In `addSearch`, `indexOf` decides between two very different outcomes. A match only gets its `selected_date` rewritten, and `newSearch` is thrown away. A miss appends the new object. I want a log line in each branch. The refresh line should carry the index `i`, and the add line the resulting list size, so a reader can tell a deduplicated search from a new one. The eviction block is the other silent spot. When the size goes over 10, `getSortedSearches` sorts the live list newest first and the last element is removed. I log the evicted search's `getSelectedDate()` and the size after removal. String concatenation handles a null date, so the log line itself cannot throw.

Take an example with ten stored searches and a new, distinct search. Today the only output is the JSON dump of ten objects. With the change, the log reads "addSearch(): added new search, now 11 stored", then the eviction line with the oldest date and "now 10 stored", and then the dump. Suppose instead the user repeats a search sitting at index 3. Today the output is identical in shape. With the change it says "addSearch(): search already stored at index 3, refreshed selected_date".

In `persist`, a `toJson` result of null is simply not put into the array. The stored copy then silently holds fewer searches than memory does, and after the next `loadPersisted` they are gone for good. I count these skips, log each one with its index at level 16, the same level the existing failure message uses, and after `setPreference` I log how many were stored and how many were skipped. For the failure path I keep the existing "persistData() failed: " + message text as the prefix. I only append how many items had been serialised out of how many, so anything that searches the log for the old text still finds it.

`getSearchResults` drops null entries from the typeahead list, and today nobody learns that a null got into the list. I add an else branch that logs the index of the null entry. The returned list and its order stay exactly as they are. Only the log gains a line.

In `loadPersisted`, a missing preference and the empty string written by `reset` both lead to doing nothing, and that is indistinguishable from a successful load. I add an else branch that says nothing is stored and tells the two cases apart ("no preference" versus "empty after reset"). After a successful `parseFeedItems` I log how many searches the manager now holds and the length of the stored text. The parser probably hands the result back through `getInstance().setSearches(...)`, and since `loadPersisted` is called on that same instance, `this.searches.size()` should reflect the restore. The parse-error line keeps its text and level 11, with the stored length appended for context. I never log the stored text itself from here, because `persist` already dumps it.

`setSearches` is the parser's entry point. I record the previous count before `clear` and log old versus new size after `addAll`. Taking the old size first, rather than calling `size()` on the argument up front, keeps the order of operations unchanged: a bad argument fails in `addAll` exactly as it does today. `reset` gets a single line saying how many searches it cleared and that the stored data was emptied. The count is read before `clear()` runs.

I considered a dedicated tag constant or a helper that builds these messages. The class already writes its tags as literals, "ObjRecentSearchesManager" and "recent search", so I stay with the literal "ObjRecentSearchesManager" for every new line. That keeps the new messages filterable next to the existing failure messages. For routine events I reuse level 21, the level of the existing JSON dump, and 16 only where data is lost. I do not touch the comparator. A null `selected_date` there would throw, but changing that would change behaviour, and this task is about visibility only.

Nothing a caller observes changes. Return values, list contents, sort order, the stored JSON format, the preference keys and the "" written by `reset` all stay as they are. The only difference is extra `Logger.log` calls, and none of them can throw on the values they format. The comment above the eviction block still describes what the code does, so it stays.

A test should check that `addSearch` with eleven distinct dated searches leaves ten entries and keeps the newest ten. It should check that a repeated search keeps the count unchanged. It should also confirm that `reset` followed by `loadPersisted` still leaves `getSearchResults()` empty, which the existing empty-results assertion already relies on. If the logger can be captured, the test should also confirm the "empty after reset" message appears on that path and that no failure-level message is logged for a clean persist.

@@ -41,8 +41,11 @@
 
 
     public void setSearches(Collection<? extends UserSearch> searches) {
+        int previousCount = this.searches.size();
         this.searches.clear();
         this.searches.addAll(searches);
+        Logger.log("ObjRecentSearchesManager", "setSearches(): replaced " + previousCount
+                + " searches with " + this.searches.size(), 21);
     }
 
     public void addSearch(UserSearch newSearch) {
@@ -58,8 +61,12 @@
             // A repeated search only gets its selected_date set to now; the stored instance is
             // kept and newSearch is dropped.
             result.setString("selected_date", DateUtils.formatServerDate(new Date()));
+            Logger.log("ObjRecentSearchesManager", "addSearch(): search already stored at index " + i
+                    + ", refreshed selected_date", 21);
         } else {
             this.searches.add(newSearch);
+            Logger.log("ObjRecentSearchesManager", "addSearch(): added new search, now "
+                    + this.searches.size() + " stored", 21);
         }
 
         // With eleven entries the list is sorted newest first in place and the last, oldest entry
@@ -68,6 +75,8 @@
             List<UserSearch> sortedSearches = getSortedSearches();
             UserSearch lastSearch = sortedSearches.get(sortedSearches.size() - 1);
             this.searches.remove(lastSearch);
+            Logger.log("ObjRecentSearchesManager", "addSearch(): over limit, evicted oldest search selected "
+                    + lastSearch.getSelectedDate() + ", now " + this.searches.size() + " stored", 21);
         }
         //Save it...
         persist();
@@ -98,6 +107,9 @@
             UserSearch userSearch = sorted.get(index);
             if(userSearch != null) {
                 results.add(userSearch.toTypeaheadResponse());
+            } else {
+                Logger.log("ObjRecentSearchesManager", "getSearchResults(): null search at index " + index
+                        + " left out of typeahead results", 16);
             }
         }
         return results;
@@ -135,6 +147,7 @@
 
     public void persist() {
         JSONArray items = new JSONArray();
+        int skipped = 0;
         try {
             for(int i = 0; i < searches.size(); i++) {
                 UserSearch userSearch = searches.get(i);
@@ -142,13 +155,20 @@
                 JSONObject json = UserSearch.toJson(userSearch, new UserSearch());
                 if(json != null) {
                     items.put(json);
+                } else {
+                    skipped++;
+                    Logger.log("ObjRecentSearchesManager", "persistData(): search at index " + i
+                            + " could not be serialised, skipping", 16);
                 }
             }
             String persistedData = items.toString();
             Logger.log("recent search", persistedData, 21);
             DataStore.setPreference("ObjRecentSearchesManager", "persistedData", persistedData);
+            Logger.log("ObjRecentSearchesManager", "persistData(): stored " + items.length()
+                    + " searches, skipped " + skipped, 21);
         } catch (JSONException e) {
-            Logger.log("ObjRecentSearchesManager", "persistData() failed: " + e.getMessage(), 16);
+            Logger.log("ObjRecentSearchesManager", "persistData() failed: " + e.getMessage()
+                    + " (serialised " + items.length() + " of " + searches.size() + " searches)", 16);
         }
     }
 
@@ -159,15 +179,24 @@
             try {
                 // Parse errors are logged and nothing is rethrown.
                 JsonObjectParser.getInstance().parseFeedItems(persistedData);
+                Logger.log("ObjRecentSearchesManager", "loadPersistedData(): holding " + this.searches.size()
+                        + " searches after parsing " + persistedData.length() + " characters", 21);
             } catch (JSONException e) {
-                Logger.log("ObjRecentSearchesManager", "loadPersistedData(): " + e.getMessage(), 11);
-            }
+                Logger.log("ObjRecentSearchesManager", "loadPersistedData(): " + e.getMessage()
+                        + " (stored data length " + persistedData.length() + ")", 11);
+            }
+        } else {
+            Logger.log("ObjRecentSearchesManager", "loadPersistedData(): nothing stored ("
+                    + (persistedData == null ? "no preference" : "empty after reset") + ")", 21);
         }
     }
 
     public void reset() {
         //Clear the data
+        int clearedCount = this.searches.size();
         this.clear();
+        Logger.log("ObjRecentSearchesManager", "reset(): cleared " + clearedCount
+                + " searches and emptied stored data", 21);
         // Writes "" rather than removing the preference; loadPersisted treats that as nothing
         // stored.
         DataStore.setPreference("ObjRecentSearchesManager", "persistedData", "");
